Code that decides at run time which of the numbered printName methods to call has no way to do it here except with its own 25-way switch or reflection. The class should offer one public entry that takes the number and args, runs the matching method, and refuses numbers outside the series rather than silently printing nothing. The size of the series should also be available to callers.

Today the class holds printName01 through printName25. Each is static, ignores its args and prints the same literal on its own line. The only way to pick one is to call it by name. A caller that gets the number from input, a loop or a configuration value must build the method name itself. It can do that with a hand-written switch or with reflection on a name like "printName" plus a two-digit suffix. The reflection route brings checked exceptions and depends on the zero-padding convention mentioned in the comment above printName25. The switch route gets copied into every caller. The class is the natural owner of the mapping from number to method, and it does not offer it.

I will add printName(int number, String[] args), which switches on number and calls the matching numbered method with args unchanged. I prefer a plain switch to reflection inside the class because it is checked at compile time. It also costs nothing at run time, and it matches the file's plain style. An array of method references would be shorter, but it would tie the class to a newer language level for no real gain. I leave the 25 method bodies alone. They must keep their names and behaviour for existing callers, and the Javadoc about each one holding its own copy of the literal stays true.

The edge case that matters is the range. The series runs from 1 to 25, so 0, negative numbers and anything from 26 upward have no method. Ignoring them quietly would hide caller mistakes. The default branch therefore throws IllegalArgumentException, and nothing is printed. Callers also need the bound without hard-coding 25, so I add a public constant NAME_COUNT set to 25 and use it in the exception message. The file header says the class holds 25 static methods, which becomes false once a 26th exists. I reword it to speak of 25 numbered methods plus one that picks among them by number. The constructor remark and the args remark stay accurate as they are.

For example, printName(7, null) reaches printName07 and prints one line, Iliado79366, which is exactly what printName07(null) prints today. printName(25, new String[0]) likewise prints that single line. printName(0, null) throws IllegalArgumentException with the message "number must be between 1 and 25: 0" and writes nothing. printName(26, null) throws in the same way, with 26 at the end of the message. Nothing about direct calls to printName01 through printName25 changes.

A test should capture standard output and call printName with every number from 1 to NAME_COUNT. It should check that each call yields exactly one line equal to the literal. It should then assert that 0, -1 and NAME_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. One further check worth pinning is that each case calls its own numbered method and not a neighbour. With identical bodies that cannot be seen in the output, so careful review of the switch has to cover it.

@@ -1,5 +1,6 @@
 /*
- * A holder of 25 static methods, each writing the same literal on its own line to standard output.
+ * A holder of 25 numbered static methods, each writing the same literal on its own line to standard
+ * output, plus one that picks among them by number.
  * The methods use no fields and return nothing, so the only effect of a call is one line of
  * output, and the order of calls matters only for the order of those lines.
  */
@@ -10,6 +11,11 @@
  * here needs an instance.
  */
 public class NamePrinterC{
+	/**
+	 * Number of numbered printName methods; valid numbers run from 1 to this value.
+	 */
+	public static final int NAME_COUNT = 25;
+
 	/**
 	 * Ignores args, so an empty array, null or an array with values all behave alike. Each method
 	 * has its own copy of the string literal, so changing the text means editing all 25 methods.
@@ -42,4 +48,38 @@
 	 * Ends the series at 25, with names zero-padded to two digits.
 	 */
 	public static void printName25(String[] args){System.out.println("Iliado79366");}
+	/**
+	 * Calls the method whose two-digit suffix equals number, passing args through unchanged.
+	 * Throws IllegalArgumentException, printing nothing, if number lies outside 1 to NAME_COUNT.
+	 */
+	public static void printName(int number, String[] args){
+		switch(number){
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		default: throw new IllegalArgumentException("number must be between 1 and "+NAME_COUNT+": "+number);
+		}
+	}
 }
